When the units screen has its view created a second time, row swiping still belongs to the first view. Swipe-to-delete is tied to the old list's adapter, and the swipe hint is bound to the old list, so deleting by swipe and the scroll block around the hint cannot be relied on. Each created view should get swipe handling of its own. It should start in the state the previous view was in: swiping on if it was on, a hint still waiting keeps waiting and blocks the list. First-view behaviour stays as it is.

The swipe features of this fragment are two: deleting a row by swiping, through an ItemTouchHelper, and a one-time hint played by a ListSkeleton while a blocker view stops scrolling. Both helpers are lazy properties of the fragment. A lazy property computes once and keeps its value for as long as the fragment object lives, whereas onCreateView makes a new binding and a new adapter each time it runs. A fragment's view can be created more than once, for example when the host detaches and reattaches it, so the two lifetimes do not match.

The touch helper is the worse case. Its SwipeCallback captures unitsAdapter at the first access. Suppose the first view is created and setProgressVisible(false) arrives: the helper is built with the first adapter and attached to the first recycler. The view is then created again and setProgressVisible(false) arrives once more. The present code attaches the same helper to the second recycler, because binding is the new one, but the callback inside still holds the first adapter. A swipe on the visible list is then probably reported to an adapter that no longer draws anything.

The hint has the same fault in another form. swipeHelper keeps the unitsRecyclerView of whichever binding was current when it was first read. If the hint has played on the first view and is armed again on the second, a list of 5 units passes the test in updateScrollState: scrollDisabled is true, 5 is more than 3 and swipeEnabled is false. The blocker of the second view is shown, and the ListSkeleton is asked to play on the first view's list. Whether its callback ever fires for a list that has left the screen depends on ListSkeleton, which I still have to check. If it does not fire, the new list stays blocked until a later call to updateScrollState hides the blocker.

There is a quieter gap as well. A new view gets no swiping until the presenter happens to call setProgressVisible(false) again. Likewise, when showEmptyState has armed the hint and the view is replaced before any units arrive, the flag survives but nothing raises the blocker on the new view. Both states are known to the fragment and neither reaches the new list.

The naming hides some of this. swipeEnabled is assigned progressVisible, so it is true only when rows cannot be swiped, and scrollDisabled really means that a hint is waiting to play. Anyone repairing the lifetime problem while keeping those names has to invert one of them mentally at each use, so I want the state to say what it is.

The smallest repair is to turn the two lazies into nullable vars and reassign them in onCreateView. That fixes the captured adapter and recycler, but it leaves two helpers and two flags scattered over the fragment, and the carry-over from one view to the next becomes loose statements in an already long method. It also builds the ListSkeleton for every view, even where no hint ever plays. I prefer one private inner class, ListSwipes, that owns the helpers and the state for a single view, with the fragment holding the current instance.

Inside that class the helpers can remain lazy, because the laziness was never the fault; the owner was. The ListSkeleton is still built only when a hint plays, so its constructor runs no earlier than it does now, and the cast to AppCompatActivity happens at the same point. The touch helper is still built when progress is first reported. Both read the binding and adapter handed to the constructor, not the fragment's current fields, so neither can drift to another view.

Progress becomes a nullable Boolean instead of a plain flag. Today, before any call to setProgressVisible, swipeEnabled is false and yet no touch helper is attached, so the hint may play while rows cannot be swiped away. Those are really three situations: not told yet, showing and hidden. Null stands for the first. The hint condition asks only that progress is not true, which gives the same answer as the present !swipeEnabled in all three cases.

Taking over from the previous view happens in takeOver. If the old instance had swiping attached, it detaches its helper from the old list. The new instance then replays the last known progress value, which attaches its own helper when progress was hidden, and arms the hint when one was still waiting. For the sequence above, the second recycler ends up with a helper whose callback holds the second adapter before the presenter says anything. A later setProgressVisible(false) attaches the same helper to the same list, which ItemTouchHelper treats as nothing to do.

A hint that has already started is deliberately not carried over. Its pending flag is cleared just before the animation starts, and presenter.onHideSwipePromo() has been called by then, so replaying it would break the promise that it shows once. Its completion callback now hides the blocker of its own view. Today it hides whatever binding is current, which could drop a blocker that showEmptyState has just raised on the newer view.

The order of work when the hint plays stays as it is: show the blocker, tell the presenter, clear the flag, start the animation. With 3 units, or while progress shows, the blocker is hidden at once and the hint stays armed, as before. With 4 units and no progress it plays. Writing the condition as an early return for the cases that do not play keeps the playing path flat, but the boundary is the same.

The view == null checks in setProgressVisible, showEmptyState and updateScrollState stay in the fragment. They decide whether a presenter call counts at all, and a ListSwipes object can outlive its view for a while, so moving that decision into the class would quietly change what is recorded while there is no view. The cost is that progress reported with no view is still ignored; the new view then starts from the last value that was accepted, and the next report corrects it.

In onCreateView the new object is built after the adapter and the recycler are fully set up, right before the root is returned, so an immediate attach works on a finished list. Its use of activity there is safe as long as onCreateView runs while attached, which is the normal fragment order; if activity were null, the touch helper would be null for that one view only and not for good. The adapter's call to controller.updateEmptyHint is not involved, since the empty hint has nothing to do with swiping. The comment at the top of the file describes the old flags and has to follow.

A test should create the view twice on one fragment. With setProgressVisible(false) sent only before the second creation, a swipe on the second list should reach the second adapter, and the first list should have no helper left. With showEmptyState sent before the second creation, the second blocker should be up, and showing 5 units should play the hint once and call onHideSwipePromo once. On a single view, 3 units should hide the blocker without playing and 4 should play. A last case should report progress as showing, recreate the view, and check that rows stay unswipeable until progress is hidden.

@@ -3,8 +3,9 @@
  * actions to a presenter, which calls back into the view methods here with units, refresh state
  * and progress state. onCreateView builds the binding and adapter that most other methods use, so
  * those methods depend on it having run; several return early when there is no view instead. The
- * scrollDisabled and swipeEnabled flags, set from presenter callbacks, decide in updateScrollState
- * whether the scroll blocker stays up. Search titles go out through the stored StringCallback when
+ * ListSwipes object made with each view holds its swipe helpers and decides whether the scroll
+ * blocker stays up; a new view takes over the swipe state of the one before it. Search titles go
+ * out through the stored StringCallback when
  * units load, on resume, on becoming visible and when a search ends.
  */
 package app.units
@@ -49,35 +50,9 @@
     lateinit var unitsAdapter: UnitsListAdapter
 
     /**
-     * Lazy caches its first result, so if the view is null on first access this stays null for the
-     * fragment's whole life; the cast throws if the activity is not an AppCompatActivity.
+     * Swipe handling of the view created last; null until onCreateView has run for the first time.
      */
-    private val swipeHelper: ListSkeleton? by lazy {
-        when (view) {
-            null -> null
-            else -> ListSkeleton(
-                (activity as AppCompatActivity).lifecycleScope,
-                binding.unitsRecyclerView,
-                R.id.unitRootView
-            )
-        }
-    }
-    /**
-     * Also lazy and cached: it captures unitsAdapter, so first access must come after onCreateView
-     * has assigned it, and it is null for good if first read with no activity.
-     */
-    private val itemTouchHelper: ItemTouchHelper? by lazy {
-        activity?.let {
-            ItemTouchHelper(
-                SwipeCallback(
-                    it,
-                    unitsAdapter,
-                    R.color.background_neutral,
-                    R.drawable.ic_delete_from_list
-                )
-            )
-        }
-    }
+    private var listSwipes: ListSwipes? = null
 
     private var callback: StringCallback? = null
 
@@ -93,9 +68,6 @@
     var actionInProgress = false
     private var progressEnabled = true
 
-    private var swipeEnabled = false
-    private var scrollDisabled = false
-
     private lateinit var binding: UnitsBinding
 
     override fun getControllerEventListener(): ControllerEventListener = controllerEventListener
@@ -115,14 +87,7 @@
             return
         }
 
-        // While progress shows, the touch helper is detached so rows cannot be swiped; once it
-        // hides, swiping is attached again. updateScrollState reads this flag.
-        swipeEnabled = progressVisible
-
-        when (progressVisible) {
-            true -> itemTouchHelper?.attachToRecyclerView(null)
-            false -> itemTouchHelper?.attachToRecyclerView(binding.unitsRecyclerView)
-        }
+        listSwipes?.onProgress(progressVisible)
     }
 
     override fun createPresenter(): UnitsListPresenter {
@@ -144,11 +109,7 @@
             return
         }
 
-        // Arms the one-time swipe hint in updateScrollState, which needs more than three units and
-        // no progress to run it.
-        scrollDisabled = true
-
-        show(binding.scrollDisabler)
+        listSwipes?.armHint()
     }
 
     fun updateEmptyHint(count: Int) {
@@ -169,20 +130,7 @@
             return
         }
 
-        when {
-            // Blocks scrolling until the swipe hint has finished playing
-            scrollDisabled && count > 3 && !swipeEnabled -> {
-                // Runs at most once per showEmptyState because scrollDisabled is cleared here.
-                // With 4 units and no progress the blocker stays until swipeHelper's hide callback
-                // fires; with 3 or fewer units, or while progress shows, it is hidden at once. If
-                // swipeHelper is null the callback never runs and the blocker stays shown.
-                show(binding.scrollDisabler)
-                presenter.onHideSwipePromo()
-                scrollDisabled = false
-                swipeHelper?.hide { hide(binding.scrollDisabler) }
-            }
-            else -> hide(binding.scrollDisabler)
-        }
+        listSwipes?.onUnitsShown(count)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -299,6 +247,11 @@
             }
         })
 
+        // The helpers hold this view's list and adapter, so every created view needs its own.
+        val swipes = ListSwipes(binding, unitsAdapter)
+        listSwipes?.let { swipes.takeOver(it) }
+        listSwipes = swipes
+
         return binding.root
     }
 
@@ -393,4 +346,84 @@
         // removed, not just the count; for count 10 the text is returned unchanged.
         return if (error != null && count == 0) error.replace("0", "") else error
     }
+
+    /**
+     * Row swiping for one created view: swipe-to-delete, the one-time swipe hint and the blocker
+     * that stops scrolling around the hint. It works only on the views and adapter it is given.
+     */
+    private inner class ListSwipes(
+        private val views: UnitsBinding,
+        private val adapter: UnitsListAdapter
+    ) {
+        /**
+         * Built when the hint first plays; the cast throws if the activity is not an
+         * AppCompatActivity.
+         */
+        private val hintPlayer: ListSkeleton by lazy {
+            ListSkeleton(
+                (activity as AppCompatActivity).lifecycleScope,
+                views.unitsRecyclerView,
+                R.id.unitRootView
+            )
+        }
+
+        /** Null for this view if first read with no activity. */
+        private val touchHelper: ItemTouchHelper? by lazy {
+            activity?.let {
+                ItemTouchHelper(
+                    SwipeCallback(
+                        it,
+                        adapter,
+                        R.color.background_neutral,
+                        R.drawable.ic_delete_from_list
+                    )
+                )
+            }
+        }
+
+        /** Null until progress is first reported; rows can be swiped only once this is false. */
+        private var progressShown: Boolean? = null
+        private var hintPending = false
+
+        /** Detaches the previous view's swiping and continues here in the same state. */
+        fun takeOver(previous: ListSwipes) {
+            if (previous.progressShown == false) {
+                previous.touchHelper?.attachToRecyclerView(null)
+            }
+
+            previous.progressShown?.let { onProgress(it) }
+
+            // A hint that has already started is no longer pending and is not played again.
+            if (previous.hintPending) {
+                armHint()
+            }
+        }
+
+        /** Rows cannot be swiped while progress shows; once it hides, swiping is attached. */
+        fun onProgress(visible: Boolean) {
+            progressShown = visible
+            touchHelper?.attachToRecyclerView(if (visible) null else views.unitsRecyclerView)
+        }
+
+        /** Blocks the list and lets the next suitable onUnitsShown play the hint. */
+        fun armHint() {
+            hintPending = true
+            show(views.scrollDisabler)
+        }
+
+        fun onUnitsShown(count: Int) {
+            // The hint needs more than three units and no progress; otherwise it stays armed and
+            // the list is free to scroll.
+            if (!hintPending || count <= 3 || progressShown == true) {
+                hide(views.scrollDisabler)
+                return
+            }
+
+            // Runs at most once per armHint; the blocker stays until the hint has finished.
+            show(views.scrollDisabler)
+            presenter.onHideSwipePromo()
+            hintPending = false
+            hintPlayer.hide { hide(views.scrollDisabler) }
+        }
+    }
 }
